The bookmark fetch job waits on its callbacks with no time limit. If reading the bookmark file or the content request never calls back, the worker thread stays blocked for good. The caller never gets an answer, and fetches queued behind that job probably never run.

An interrupted wait also ends the job without telling the caller anything.

Every fetch should end with exactly one answer to its receiver:
- a failure when nothing arrives within a fixed time,
- a failure when the wait is interrupted.

A callback that arrives late must not reach a later fetch, and must not send a second answer.

Today onHandleWork reads the receiver from the "Callback" extra, resets returnBundle, makes a fresh one-count latch in the field done, starts retrieveBookmarks(this) and then calls done.await() with no bound. The only thing besides an interrupt that releases the thread is send, which runs from taskFinished, onResponse or onFailure. The design assumes that one of those always runs. If the bookmark read never reports back, or the content request hangs without reaching onResponse or onFailure, the job thread sits in await forever. The work item is never marked finished, and the receiver never hears anything. JobIntentService probably works through its queue one item at a time, so every later bookmark fetch would queue up behind the stuck one.

The interrupt path has a smaller gap of the same kind. The catch only sets the interrupt flag again and returns. The job then counts as done, but the receiver got nothing, although the class promises code 1 or code 4 for every request.

The obvious first step is to give the latch a timeout and answer failure when it runs out. That alone is not safe, because all the per-job state lives in fields of the service. The service is a single object that handles job after job.

Suppose the first job times out and the second job has already reset receiver, returnBundle and done. A late onResponse from the first job would then:
- write into the second job's bundle,
- answer on the second job's receiver,
- count down the second job's latch.

A late onFailure would fail the second job for something that happened to the first. Even inside one job, a callback arriving after the timeout answer would send a second, contradictory result to a receiver that has already been told "failure".

A generation counter or a per-job flag in the fields does not fix this. The service object itself is what gets handed to BookmarkConnection and to the network call, so a callback cannot say which job it belongs to. The callback target has to be per job.

I therefore give each job its own small object. It holds the receiver, its own latch, a flag saying whether it has answered, and the raw bookmark string once it is read. That object is what goes to retrieveBookmarks and to requestSavedItems.

I keep the actual logic in the service's methods and have the object only forward its three callbacks, passing itself along. This keeps taskFinished and onResponse readable where they are, instead of moving and re-indenting all of it. onFailure is a one-line failure answer, so the object calls send directly.

The inner taskFinished and onResponse must call the service's versions through the qualified outer this. Otherwise Java would look for a two-argument method in the inner class and stop there.

One side effect is that the service itself stops implementing AsyncResponse and Callback<FeedItem>. Elsewhere in the program the service is only enqueued through enqueueWork, and its parseIds is called statically. So nothing outside should depend on the service being one of those interfaces, though that is worth a quick check.

"Exactly one answer" needs an atomic check. The timeout answer comes from the job thread, while the bookmark and network callbacks probably arrive on the main thread. A plain boolean field would let both sides pass the check. An AtomicBoolean with compareAndSet in send lets only the first caller through. Everyone else returns without touching the receiver or the latch.

Counting down only once is fine, because the job thread either has already woken up or is about to.

The shared bundle needs the same care. Today taskFinished puts "savedBMs" into returnBundle early and the success path adds "savedItems" later. With a timeout, that would let the job thread hand a bundle to the receiver while a callback is still writing into it.

Instead, send builds the bundle itself, after winning the flag. It adds "savedBMs" if the raw string has been stored, and "savedItems" if a list was passed in. The raw string sits in a volatile field on the job object.

The keys and their meaning stay as they are:
- An unreadable file still answers RESULT_BOOKMARK_ACTION_FAIL with an empty bundle.
- A failed or non-list content response still carries "savedBMs" without "savedItems".
- The "[]" case still answers RESULT_OK with an empty ListFeedItem and no network call.

Take the stored string "[12, 34]" where the content request never comes back. Today parseIds gives 12 and 34, the request goes out, and the job thread waits in done.await() indefinitely. The receiver gets nothing.

With the change, the job thread wakes after ANSWER_TIMEOUT_SECONDS, 30 seconds. It calls send with RESULT_BOOKMARK_ACTION_FAIL, and the receiver gets code 4 with "savedBMs" set to "[12, 34]" and no "savedItems". If onResponse arrives a minute later, send finds the flag already set and drops it.

For "[]" nothing changes: parseIds returns an empty list and the answer is RESULT_OK at once, well inside the limit.

One more guard is worth having. If taskFinished arrives after its job has already given up, there is no point starting a content request whose answer will be thrown away. So taskFinished returns early when the flag is already set.

The interrupt path now calls send with RESULT_BOOKMARK_ACTION_FAIL before restoring the interrupt flag. The caller learns that the fetch did not complete. If a real answer had already gone out, the flag makes this a no-op.

Thirty seconds is meant to cover one file read plus one content request. The HTTP client's own connect and read timeouts are probably shorter, but that still has to be checked in NetworkController. If they are, a slow network normally ends in onFailure first, and this limit only catches the case where no callback comes at all. I keep the value in a named constant next to JOB_ID so it is easy to find.

A job queued without "Callback" still ends, as before. send skips the receiver but still sets the flag and counts down the latch, and the timeout path covers the no-callback case too.

Two comments become false and must be mended:
- The file header says the worker waits until an answer is sent and that send is the only way out. It needs to mention the time limit, the interrupt answer and the first-answer-wins rule.
- The class comment lists when code 4 is answered. It needs the timeout and the interrupt added.

The per-field comment about state reset in onHandleWork goes away along with those fields.

Tests should pin down the following:
- A fetch whose callbacks never fire answers code 4 exactly once after the limit.
- A response delivered after that answer reaches the receiver no second time.
- Both an onResponse and an onFailure for one fetch still produce a single answer.
- A failure after a successful read still carries "savedBMs".
- parseIds keeps giving the same lists for inputs like "[12, 34]", "[,7 ]" and "[]", since BookmarkFetchService relies on it.

@@ -1,10 +1,12 @@
 /*
  * Runs the bookmark fetch as queued background work and keeps the worker thread blocked until an
- * answer is sent. onHandleWork takes the ResultReceiver from the "Callback" extra, starts the read
- * of the bookmark file and waits on a one-count latch. taskFinished parses the ids and either
- * answers at once or posts them to the content service, and then onResponse or onFailure answers.
- * Every path ends in send, which replies through the receiver if there is one and releases the
- * latch, so the job ends only after an answer.
+ * answer is sent, for at most ANSWER_TIMEOUT_SECONDS. onHandleWork takes the ResultReceiver from
+ * the "Callback" extra, starts the read of the bookmark file for a fresh Fetch and waits on that
+ * fetch's one-count latch. taskFinished parses the ids and either answers at once or posts them to
+ * the content service, and then onResponse or onFailure answers. Every path ends in send, which
+ * replies through the receiver if there is one and releases the latch. On a timeout or an
+ * interrupt onHandleWork answers failure itself; send lets only the first answer of a fetch
+ * through, so the job always ends with exactly one answer.
  */
 package com.evnovex.pressengine.Networking;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.parceler.Parcels;
 
@@ -34,9 +38,10 @@
 /**
  * Fetches the user's bookmarks: the saved ids from the bookmark file, then those articles from the
  * content service. Answers code 1 with "savedBMs" (the ids as stored) and "savedItems" (the
- * articles), or code 4 when either step fails.
+ * articles), or code 4 when either step fails, when no answer comes within ANSWER_TIMEOUT_SECONDS
+ * or when the wait is interrupted. Each request gets exactly one answer.
  */
-public class BookmarkFetchJobService extends JobIntentService implements AsyncResponse, Callback<FeedItem> {
+public class BookmarkFetchJobService extends JobIntentService {
 
     /**
      * Distinct from the other job services (202, 203, 205).
@@ -44,12 +49,10 @@
     private static final int JOB_ID = 204;
 
     /**
-     * Per-job state: onHandleWork resets all three before each fetch, and the callbacks fill
-     * returnBundle and count down done.
+     * How long one job waits for the bookmark file and the content service together before it
+     * answers failure itself.
      */
-    private ResultReceiver receiver;
-    private Bundle returnBundle;
-    private CountDownLatch done;
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
 
     /**
      * Queues the work under JOB_ID; the intent's "Callback" extra carries the ResultReceiver that
@@ -61,72 +64,115 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent work) {
+        ResultReceiver receiver = null;
         Bundle extras = work.getExtras();
         if (extras != null && extras.containsKey("Callback")) {
             receiver = extras.getParcelable("Callback");
         }
-        returnBundle = new Bundle();
-        // A fresh latch for each job; onHandleWork must not return before the asynchronous
-        // callbacks have answered, since returning marks the work as finished.
-        done = new CountDownLatch(1);
-        BookmarkConnection.getInstance().retrieveBookmarks(this);
+        // A fresh fetch for each job, so a callback that comes back after its job has given up
+        // touches only that job. onHandleWork must not return before an answer is sent, since
+        // returning marks the work as finished.
+        Fetch fetch = new Fetch(receiver);
+        BookmarkConnection.getInstance().retrieveBookmarks(fetch);
         try {
-            done.await();
+            if (!fetch.done.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                send(fetch, Constants.SERVICE.RESULT_BOOKMARK_ACTION_FAIL, null);
+            }
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early, and the thread's interrupt flag is set again for
-            // the caller.
+            // An interrupt ends the wait early; the caller still gets a failure, and the thread's
+            // interrupt flag is set again.
+            send(fetch, Constants.SERVICE.RESULT_BOOKMARK_ACTION_FAIL, null);
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * One job's state and the callbacks handed out for it. answered lets the first answer through
+     * and drops every later one.
+     */
+    private final class Fetch implements AsyncResponse, Callback<FeedItem> {
+        final ResultReceiver receiver;
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        /**
+         * The bookmark file's contents as read, sent as "savedBMs" with every later answer.
+         */
+        volatile String savedBookmarks;
+
+        Fetch(ResultReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void taskFinished(String savedBookmarks) {
+            BookmarkFetchJobService.this.taskFinished(this, savedBookmarks);
+        }
+
+        @Override
+        public void onResponse(Call<FeedItem> call, Response<FeedItem> response) {
+            BookmarkFetchJobService.this.onResponse(this, response);
+        }
+
+        @Override
+        public void onFailure(Call<FeedItem> call, Throwable t) {
+            send(this, Constants.SERVICE.RESULT_BOOKMARK_ACTION_FAIL, null);
         }
     }
 
     /**
      * The bookmark file's contents, "[id1,id2]"; null or "" when it could not be read.
      */
-    @Override
-    public void taskFinished(String savedBookmarks) {
+    private void taskFinished(Fetch fetch, String savedBookmarks) {
+        // Once the job has given up nobody waits for the answer, so no request is made.
+        if (fetch.answered.get()) {
+            return;
+        }
         if (savedBookmarks == null || savedBookmarks.isEmpty()) {
-            send(Constants.SERVICE.RESULT_BOOKMARK_ACTION_FAIL);
+            send(fetch, Constants.SERVICE.RESULT_BOOKMARK_ACTION_FAIL, null);
             return;
         }
         // The raw string goes back as read, next to the articles, so the caller receives both.
-        returnBundle.putString("savedBMs", savedBookmarks);
+        fetch.savedBookmarks = savedBookmarks;
         List<String> ids = parseIds(savedBookmarks);
         // No ids, as for "[]", means nothing to request, so an empty list is answered as success
         // with no network call.
         if (ids.isEmpty()) {
-            returnBundle.putParcelable("savedItems", Parcels.wrap(new ListFeedItem()));
-            send(Constants.SERVICE.RESULT_OK);
+            send(fetch, Constants.SERVICE.RESULT_OK, new ListFeedItem());
         } else {
-            NetworkController.getInstance().requestSavedItems(new BookmarkPost(ids), this);
+            NetworkController.getInstance().requestSavedItems(new BookmarkPost(ids), fetch);
         }
     }
 
-    @Override
-    public void onResponse(Call<FeedItem> call, Response<FeedItem> response) {
+    private void onResponse(Fetch fetch, Response<FeedItem> response) {
         // Only a list body counts; a successful response carrying any other FeedItem type is
         // answered as a failure.
         if (response.isSuccessful() && response.body() instanceof ListFeedItem) {
-            returnBundle.putParcelable("savedItems", Parcels.wrap(response.body()));
-            send(Constants.SERVICE.RESULT_OK);
+            send(fetch, Constants.SERVICE.RESULT_OK, response.body());
         } else {
-            send(Constants.SERVICE.RESULT_BOOKMARK_ACTION_FAIL);
+            send(fetch, Constants.SERVICE.RESULT_BOOKMARK_ACTION_FAIL, null);
         }
     }
 
-    @Override
-    public void onFailure(Call<FeedItem> call, Throwable t) {
-        send(Constants.SERVICE.RESULT_BOOKMARK_ACTION_FAIL);
-    }
-
     /**
-     * The latch is counted down even without a receiver, so a job queued without "Callback" still
-     * ends.
+     * Answers at most once per fetch; later calls return at once. The bundle is built here, after
+     * winning, so nothing writes into it while the receiver reads it. The latch is counted down
+     * even without a receiver, so a job queued without "Callback" still ends.
      */
-    private void send(int resultCode) {
-        if (receiver != null) {
-            receiver.send(resultCode, returnBundle);
+    private void send(Fetch fetch, int resultCode, FeedItem savedItems) {
+        if (!fetch.answered.compareAndSet(false, true)) {
+            return;
         }
-        done.countDown();
+        if (fetch.receiver != null) {
+            Bundle returnBundle = new Bundle();
+            if (fetch.savedBookmarks != null) {
+                returnBundle.putString("savedBMs", fetch.savedBookmarks);
+            }
+            if (savedItems != null) {
+                returnBundle.putParcelable("savedItems", Parcels.wrap(savedItems));
+            }
+            fetch.receiver.send(resultCode, returnBundle);
+        }
+        fetch.done.countDown();
     }
 
     /**
